On the reminder edit screen, the start date, end date and remind date react to nothing: a tap on any of them has no effect, so a date can be looked at but not changed. Tapping one of these dates should let the user choose another day. The choice should begin at the date shown, or at today when the field is blank or holds no real date. Confirming should show the new day in the same year/month/day form with slashes, and cancelling should leave the field as it was. The dates need not be checked against each other.

The screen fills three date fields and gives each of them a click listener, but the onClick body of every one of those listeners is empty. startdateView, enddateView and dateView therefore accept a tap and do nothing with it. On a screen meant for editing a reminder, that leaves three values the user can read and cannot alter. The need is plain from the code: the hook is already in place, and the behaviour behind it is missing.

All three fields want exactly the same behaviour, so I write it once and call it from the three listeners. The only thing that differs is which field was tapped, and the listener already receives that as its View argument. Each of these views is held as a TextView, so casting v to TextView is safe here. It also avoids making the three local variables final just to reach them from an anonymous class. The one thing I do capture is the activity, which is why the parameter of onCreate becomes final; overriding and calling it are unaffected.

For the chooser itself the obvious candidate is the platform's DatePickerDialog. I decide against it because on some older Android releases, roughly 4.1 to 4.4, it reports a date when it is merely dismissed, so backing out would still overwrite the field. A DatePicker placed inside an ordinary AlertDialog avoids that. The field is written only in the handler of the positive button, and the negative button has no handler at all. Pressing back or touching outside the dialog also never reaches the write.

The chooser has to open somewhere sensible. I take the starting point from the text of the tapped field and not from the payment item. If the user picks a day and then taps the field again, the second dialog should begin at the day just picked. The item would still hold the old value at that point, and going back to it would look as if the first choice had been lost. The text is what the user sees, so it is the right source.

Reading the text back means parsing year/month/day with slashes, which is the form the class comment describes for dates stored as eight-character yyyyMMdd strings. I use SimpleDateFormat with the pattern yyyy/MM/dd and a fixed locale, and I turn leniency off. The calendar is created holding the current moment before parsing is attempted. When parsing fails, the catch block has nothing to do and the calendar still stands at today.

Take a start date shown as 2016/03/05. Under the present lines a tap runs an empty method and the field keeps showing 2016/03/05, whatever the user wants. Under the new lines the text parses to the fifth of March 2016, and the picker is set to year 2016, month 2 and day 5, because months count from zero both in Calendar and in DatePicker. If the user moves to the ninth of November and confirms, getMonth gives 10, one is added for display, and the field reads 2016/11/09.

Now take text that looks like a date and is not one, such as 2016/02/30. A lenient parser would quietly roll it over to the first of March and open there, which suggests a meaning the stored value never had. The strict parser rejects it, so the dialog opens at today. A blank field takes the same path, since an empty string does not parse either. In both cases the field itself stays untouched until the user confirms; opening the dialog corrects nothing by itself.

The written form matters as much as the read form. Month and day are padded to two digits and the year to four, so a picked date has the same width as one that came from storage, and the next tap can read it again. I format with a fixed locale so that devices set to a language with its own digits still produce plain ones. Before the values are read, the picker gives up focus, because in its spinner style a number that is still being typed may otherwise be ignored when the button is pressed.

I consider keeping the dates in order, for instance refusing an end date that lies before the start date. I leave that out. Someone moving both dates forward may well change the start first, and a refusal at that moment would force an order of work that nothing on the screen explains. A check of that kind belongs where the whole form is judged, once all the values are settled.

A chosen date lives in the text of its field and nowhere else; the payment item is not changed. Whatever eventually sends the form has to read the fields and take the slashes out again if the server expects the compact form, and that still has to be checked when that side is worked on. I would rather keep this limited to the display than guess at setters on the item. The period field and the submit button, which the class comment also names as having listeners, are not part of this change.

For the rest of the program nothing moves. PendingPaymentNavigator creates the screen with new RemindEditView(item), and the constructor keeps its signature and its body. The new helpers are private and static, so they need no state of the screen. The buttons use the platform's own confirm and cancel labels, which means no new string resources and wording that follows the device language. The class comment gains a sentence, since it describes what the date views do.

A test on a device or with a simulated Android environment should tap each of the three fields and see a dialog open. It should pin down that confirming a single-digit month and day yields padded text, that cancelling and pressing back leave the text alone, and that a second tap starts from the day just chosen. It should also cover a blank field and 2016/02/30, both opening at today. January and December deserve a case each, because the zero-based month is the easiest thing to get wrong here.

@@ -4,14 +4,19 @@
  * project, merchant and formatted phone number. It also fills the editable fields: contract
  * number, period, and the start, end and remind dates. It then attaches click listeners to the
  * period view, the three date views and the submit button. Dates stored as eight-character
- * yyyyMMdd strings are shown with slashes. Static accessors give the listener classes of this
- * package the payment data and the selected category code.
+ * yyyyMMdd strings are shown with slashes. Tapping a date view opens a date chooser that starts
+ * at the shown date and, once confirmed, writes the chosen date back in the same form. Static
+ * accessors give the listener classes of this package the payment data and the selected category
+ * code.
  */
 package com.symetor.ysh.business.pendingpayment.view.reminder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,9 +29,13 @@
 import com.solvodor.framework.util.TextFormatter;
 import com.solvodor.framework.model.NamedValue;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RemindEditView extends PendingPaymentView {
@@ -78,8 +87,52 @@
 		setLayoutIdRaw(R.layout.ysh_pending_payment_remind_edit);
 	}
 
+	/**
+	 * Reads the yyyy/MM/dd text of a date view. A blank text, or one that is not a real date, gives
+	 * today.
+	 */
+	private static Calendar shownDateOrToday(TextView dateView) {
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		// Without this, a text such as 2016/02/30 would silently roll over into the next month.
+		format.setLenient(false);
+		try {
+			calendar.setTime(format.parse(dateView.getText().toString()));
+		} catch (ParseException e) {
+			// Nothing to do: the calendar still holds today.
+		}
+		return calendar;
+	}
+
+	/**
+	 * Lets the user choose a new date for the given view. The view changes only when the choice is
+	 * confirmed; the payment item is not touched.
+	 */
+	private static void showDatePicker(Activity activity, final TextView dateView) {
+		Calendar shown = shownDateOrToday(dateView);
+		final DatePicker picker = new DatePicker(activity);
+		picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
+		// A plain dialog is used because DatePickerDialog also reports a date when it is dismissed
+		// on some older Android versions.
+		new AlertDialog.Builder(activity)
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Makes the picker accept a number that is still being typed.
+						picker.clearFocus();
+						// DatePicker counts months from zero.
+						dateView.setText(String.format(Locale.US, "%04d/%02d/%02d",
+								picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
-	public void onCreate(Activity activity) {
+	public void onCreate(final Activity activity) {
 		super.onCreate(activity);
 
 		((TextView) activity.findViewById(R.id.province)).setText(payment.getProvince());
@@ -128,6 +181,7 @@
 
 			@Override
 			public void onClick(View v) {
+				showDatePicker(activity, (TextView) v);
 			}
 		});
 		TextView enddateView = (TextView) activity.findViewById(R.id.enddate);
@@ -144,6 +198,7 @@
 
 			@Override
 			public void onClick(View v) {
+				showDatePicker(activity, (TextView) v);
 			}
 		});
 		TextView dateView = (TextView) activity.findViewById(R.id.date);
@@ -161,6 +216,7 @@
 
 			@Override
 			public void onClick(View v) {
+				showDatePicker(activity, (TextView) v);
 			}
 		});
 
